Opening the chat editor without a chat ID fails silently and badly. The intent is built without complaint, and the screen then resets all global state as if the session were lost. A missing ID should fail clearly where the intent is built, and should never wipe the session.

Today `initPreferences` reads `chatId` from the intent's final path segment. It then tests `chatSettings!=null && chatId!=null` in one condition. Either failure leads to the same `else` branch, which calls `Globals.getInstance().reset()` and then `finish()`. Those are two different situations. With no session chat settings, the session really is gone, so resetting is reasonable. A null `chatId` only means the activity was launched wrongly. Treating it as a lost session throws away global state for no reason and hides where the mistake was made. `createIntent` makes this easy to hit, because it accepts any `chatId`, including null, without a word.

I handle the two causes separately. In `initPreferences`, a null `chatId` now just calls `finish()` and returns before the session lookup. The existing branch keeps its reset-and-finish behaviour, but only for missing chat settings. The control flow still ends in `finish()` with no preferences added, as it does now, so the base class sees the same shape in both failure paths.

At the source, `createIntent` throws an `IllegalArgumentException` with a message naming the problem when `chatId` is null or empty. An empty segment probably cannot survive the round trip through the path anyway, so rejecting it early is the same failure caught sooner. Failing there points at the caller. A silent close of the screen does not. The one known caller, in the chat activity, passes a user ID, which should never be null. That caller keeps working, but a null or empty ID now throws where it used to launch a screen that closed at once. The header comment describes the old combined behaviour, so it has to be corrected.

Two examples. `createIntent(ctx, null)` today returns an intent, and opening it resets `Globals`. With this change it throws "chatId must not be null or empty". An intent with a valid segment but no session chat settings still resets `Globals` and finishes. Tests should pin both `createIntent` rejections, and check that a segment-less intent finishes without resetting `Globals`.

@@ -2,8 +2,9 @@
  * Per-chat settings screen built on BaseSettingsActivity, for the chat whose ID is the final
  * segment of the launching intent. initPreferences loads the preference XML, and collectValues
  * reads the current values from ChatSettingsStore into a map keyed by preference. saveSettings
- * writes back only the entries whose value differs between the old and new maps. Without session
- * chat settings or a chat ID, the screen resets Globals and closes instead.
+ * writes back only the entries whose value differs between the old and new maps. Without a chat ID
+ * the screen simply closes; without session chat settings it resets Globals and closes instead.
+ * createIntent rejects a missing chat ID up front.
  */
 package com.sysaro.android.ui;
 
@@ -30,8 +31,15 @@
 		// ChatSettingsStore call by chatId.
 		chatId=FinalSegmentIntentBuilder.getPathSegment(getIntent(), 0);
 		
+		if (chatId==null) {
+			// A missing chat ID is a launch mistake, not a lost session, so global state is left
+			// alone and the screen just closes.
+			finish();
+			return;
+		}
+		
 		ChatSettings chatSettings=SessionManager.getInstance().getChatSettings();
-		if (chatSettings!=null && chatId!=null) {
+		if (chatSettings!=null) {
 			addPreferencesFromResource(R.xml.chat_editor);
 			
 			// When history is kept on the server or not stored at all, the local save-history
@@ -83,6 +91,9 @@
 	}
 	
 	public static Intent createIntent(Context context, String chatId) {
+		if (chatId==null || chatId.length()==0) {
+			throw new IllegalArgumentException("chatId must not be null or empty");
+		}
 		return new FinalSegmentIntentBuilder(context, ChatEditor.class).setSegment(chatId).build();
 	}
 
